A recording can outlive the camera it was made with. If the preview surface goes away mid-recording, or a new surface reopens the camera, the camera is closed while the recorder is still running on it. The controller then keeps reporting the recording as running, and the dialog is never told. A recorder error after start also goes unnoticed, and a second start leaks the running recorder.

Every unplanned end of a recording should stop and release the recorder, lock the camera back and report errorRecognition once. A second start should quietly replace the running recording instead.

The controller lends the camera to a MediaRecorder while it records. startRecordingVideo unlocks mCamera, builds mMediaRecorder on it and starts it. Only releaseRecorder, reached from stopRecordingVideo or from the failed-start catch, releases the recorder and locks the camera back. That covers a recording that fails to start and one the dialog stops on purpose. It covers nothing else.

The clearest hole is onSurfaceTextureDestroyed, which calls releaseCamera. releaseCamera releases mCamera and sets it to null. It never looks at mMediaRecorder. If the texture view is torn down while a recording runs, the camera is closed underneath a recorder that is still started and still holds it unlocked. Afterwards mMediaRecorder is still non-null and mStart is still true, so isStart answers true. No callback fires. The dialog checks isStart before stopping, so it probably goes on treating a dead recording as live. Nothing ever releases that recorder.

openCamera has the same problem. It begins with releaseCamera so that a second available surface does not open the camera twice. If that second surface arrives during a recording, the camera is pulled away in the same way. A fresh camera is then opened, while the old recorder still sits in mMediaRecorder and mStart stays true.

The third case is a failure after start. The recorder can fail on its own once it is running, and it reports that only through an error listener, which the code never sets. The file header promises that failure is reported to the RecognitionVideoCallBack, but that holds only for failures inside the try block. An error during the recording leaves mStart true and the dialog waiting for a clip that is no longer being written.

A smaller case belongs to the same problem. If startRecordingVideo runs while mMediaRecorder is already set, it unlocks the camera again and overwrites mMediaRecorder with a new recorder. The first recorder is still started and still owns the camera, and no field refers to it any more. The new recorder most likely fails in setCamera or prepare because the camera is busy. The catch then releases only the new one and tries to lock the camera while the orphan still uses it. So the orphan keeps running and can never be stopped.

The common need is one way to end a running recording that does not depend on who ends it. That way stops the recorder, tolerating the exception stop throws for a too-short clip, and releases it through releaseRecorder so the camera is locked back. It also clears mStart and says whether there was anything to end. I want it to return that boolean rather than report on its own. The callers disagree about reporting: closing the camera and a recorder error are failures the dialog must hear of, while a second start is the caller's own choice and should stay quiet. stopRecordingVideo already does the stop-and-release part, but it also restarts the preview on request. It is public, its behaviour is relied on, and it never reports. So I leave it as it is and put the shared steps in a private helper beside releaseRecorder.

For the camera paths, I put the call in releaseCamera itself rather than in onSurfaceTextureDestroyed and openCamera separately. Every way the camera closes goes through releaseCamera, including openCamera's failure catch, so putting it there covers all of them. In that catch no recorder can exist, so the helper returns false and nothing changes. The order inside releaseCamera matters. The recording is ended first, so releaseRecorder can lock the camera while mCamera is still set. Only after that is the camera released and nulled, and only then is errorRecognition reported.

Reporting last is deliberate. The dialog's errorRecognition handler may well try again by calling startRecordingVideo. If the report came before the camera was closed, that retry would find mCamera still set and start recording on a camera about to be released. With the report last, the retry finds mCamera null and simply reports errorRecognition again. A duplicate error in that corner is better than a recording on a closed camera.

For errors during a recording, I set an OnErrorListener right after the recorder is created. That way it covers the whole life of that recorder. The listener first checks that the recorder raising the event is still mMediaRecorder. A late event from a recorder that was already released, whether by a stop, a failed start or a replacement, must not end the recording that replaced it. If it matches, the listener ends the recording and restarts the camera's preview, because the camera stays open and the dialog may retry. Then it reports errorRecognition. startPreview can throw a RuntimeException on a camera in a bad state. The listener runs as an event callback where nothing would catch that, so I catch it and still report.

For the second start, I end any running recording before the folder is created and the camera is unlocked. I do not report anything there. The old clip is written to the same video.mp4 that the new recorder then overwrites, which matches the class comment that each recording replaces the previous file.

Some examples. Suppose the dialog is recording and its texture view is destroyed. Today releaseCamera closes the camera, mMediaRecorder stays set, isStart returns true and no callback runs. With the change, the recorder is stopped and released, the camera is locked and then closed, isStart returns false, mMediaRecorder is null and errorRecognition fires exactly once. Now suppose startRecordingVideo is called twice in a row. Today the second call unlocks an already-unlocked camera, replaces the running recorder in the field and most likely reports errorRecognition from the catch, leaving the first recorder running on its own. With the change, the first recording is stopped and released quietly and the second starts on a locked-then-unlocked camera as usual.

Some cases stay as they are. stopRecordingVideo, with or without preview, behaves exactly as before. The dialog's own habit of setting mMediaRecorder to null after a stop is harmless, because the helper then finds no recorder. A device without a front camera still never reaches any of this. The comments must be updated: the file header, which now promises reports for recordings cut short; the class comment, which describes how a recording ends; and the remarks at onSurfaceTextureDestroyed and at the start of openCamera. The mStart field comment, "and the next stop, error or setStart(false)", stays true as written.

A test should pin down three cases with a counting callback. Destroying the surface during a recording gives one errorRecognition, isStart false and a null mMediaRecorder. A recorder error event gives the same and leaves the camera previewing. A second start gives no error and leaves one recorder running.

@@ -3,7 +3,8 @@
  * on the dialog's texture view as soon as its surface is there, and a recording goes to a video
  * file in the check's own folder, beside the still frame the dialog saves. Recording start and
  * failure are reported to the dialog's RecognitionVideoCallBack; a device without a front camera
- * (or whose camera or recorder fails) reports errorRecognition.
+ * (or whose camera or recorder fails) reports errorRecognition, and so does a recording cut short
+ * by a recorder error or by the camera closing under it.
  */
 package cn.com.cyvonex.baseappfk.recognition.utils;
 
@@ -28,8 +29,12 @@
  * startRecordingVideo uses the camera that initCamera opened; without one it only reports
  * errorRecognition. The one shared instance keeps the camera, the recorder and the recording flag
  * between those calls. The recorder borrows the camera only while it records: the camera is
- * unlocked for the recorder and locked back when the recorder is released. Paths hang off the
- * latest activity's cache folder, so each recording replaces the previous video.mp4.
+ * unlocked for the recorder and locked back when the recorder is released. A recording never
+ * outlives its camera: when the preview surface goes away, when a new surface reopens the camera,
+ * or when the recorder reports an error, the running recording is stopped, its clip abandoned and
+ * errorRecognition reported; a second startRecordingVideo abandons the running one without a
+ * report. Paths hang off the latest activity's cache folder, so each recording replaces the
+ * previous video.mp4.
  */
 public class CameraController {
 
@@ -115,6 +120,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A recording still running on this camera is ended and reported before the camera
+                // closes; see releaseCamera.
                 releaseCamera();
                 // Returning true lets the view release the SurfaceTexture itself once the camera
                 // is closed.
@@ -135,7 +142,7 @@
 
     private void openCamera(SurfaceTexture surface) {
         // Closes any camera already open, so a second available surface does not try to open the
-        // same camera twice.
+        // same camera twice; a recording running on that camera ends and reports errorRecognition.
         releaseCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // With several front cameras, the last one listed wins.
@@ -167,8 +174,16 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // A recorder still borrowing this camera is stopped and released first, which locks
+            // the camera back, so nothing keeps recording from a closed camera.
+            boolean abandoned = abandonRecording();
             mCamera.release();
             mCamera = null;
+            // Reported only once the camera is gone, so a retry started from the callback finds
+            // no camera and reports errorRecognition instead of recording on the closed one.
+            if (abandoned) {
+                reportError();
+            }
         }
     }
 
@@ -184,6 +199,10 @@
             reportError();
             return;
         }
+        // A recording still running would keep the camera unlocked and be lost to the controller
+        // once mMediaRecorder is replaced, so it is stopped first; its clip is replaced by the new
+        // one, and no error is reported because the caller asked for the new recording.
+        abandonRecording();
         // The output file's folder must exist before the recorder opens the file.
         new File(getmFolderPath()).mkdirs();
         try {
@@ -191,6 +210,26 @@
             // releaseRecorder locks it back.
             mCamera.unlock();
             mMediaRecorder = new MediaRecorder();
+            // A failure after start otherwise goes unnoticed: the recorder stops writing while
+            // isStart stays true and the check keeps waiting on a clip that does not grow.
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // An event from a recorder that has since been released or replaced is
+                    // ignored; only the recording in use is ended.
+                    if (mr != mMediaRecorder) {
+                        return;
+                    }
+                    abandonRecording();
+                    // The camera stays open, so its preview comes back for a retry; a camera that
+                    // refuses still leaves the error to be reported.
+                    try {
+                        startPreview();
+                    } catch (RuntimeException ignored) {
+                    }
+                    reportError();
+                }
+            });
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -250,6 +289,25 @@
         }
     }
 
+    /**
+     * Stops and releases a running recorder, abandoning its clip, and returns whether there was
+     * one. The camera is locked back by releaseRecorder and isStart becomes false; reporting is
+     * left to the caller, which knows whether the end is an error.
+     */
+    private boolean abandonRecording() {
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        mStart = false;
+        try {
+            // stop throws when too little has been recorded; the recorder is released either way.
+            mMediaRecorder.stop();
+        } catch (RuntimeException ignored) {
+        }
+        releaseRecorder();
+        return true;
+    }
+
     private void reportError() {
         mStart = false;
         if (mRecognitionVideoCallBack != null) {
